Fifteen calls in the trade API interface have misspelled names. Fourteen begin with "reqeust" instead of "request", and the paged position query says "Posistion". Anyone who types the normal spelling, or searches for it, misses these calls, and each new screen copies the typo further. Each of them should be callable under its correctly spelled name, with the same parameters and result type. The old names must keep compiling and behaving as they do now, but be marked deprecated and point to the right name. The requests themselves must not change, including server paths that are oddly spelled.

The interface mixes two spellings for the same kind of member. Fourteen calls, from reqeustGetFollowBalance to reqeustGetTraderChartStatistics, have two letters swapped in the prefix, while requestQueryPosistionByPage gets the prefix right and garbles the word position. In an interface this wide the method name is the main thing a developer searches by, so a completion on "requestGetFollow" offers nothing for balance, detail or statistics. That is the need here: the calls work, but under names nobody would guess.

The cause is simply that the Java names are typed by hand and nothing checks them. Retrofit does not read the method name at all; it builds the request from the annotation and the parameters. A typo in the name is therefore harmless at run time and never shows up as a failure. It also means the name can be corrected without any effect on the wire, as long as the annotation and the parameters stay the same.

A plain rename would be the shortest way, but it breaks every caller of the old names at once. NetWorkCfdManager exposes a public tradeApis field built with create(TradeApis.class), so any class that reaches that manager can call these methods directly. The fifteen old names therefore stay, each marked with the Deprecated annotation and a Javadoc tag that links to the corrected method. Callers can move over one by one, and the compiler and the IDE point them the right way.

The natural way to keep an old name would be a default method that forwards to the new one. I decide against that. The implementation is a proxy created by Retrofit, and how it treats default methods depends on the Retrofit version, the Java level and, on Android, on how the build desugars interfaces. I would have to check all three, and a wrong assumption would surface only when the call is made. A second abstract declaration with the same annotation uses exactly the mechanism every other call here relies on.

The price of two declarations is that each path would appear twice, and two copies of a string can drift apart. If someone later moves an endpoint and updates only the new method, callers on the old name would silently keep hitting the former path. So I put each of the fifteen paths into one constant next to HOST and let both declarations of a pair refer to it. A string constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the GET annotation holds the same text as before.

I do this only for the paths that have two declarations. The other calls have a single declaration each, so their inline literals carry no such risk, and converting them would be churn with no gain. The comment above the constants states this reason, so the mixture reads as deliberate.

The delicate part is that some of the server paths are misspelled as well. The balance call goes to FollowsStrategy/getFollowBlance, the paged position query goes to Position/queryPosistionByPage, and the trader position list goes to FollowPosition/traderQueryPosistionByPage. Those strings are the contract with the server. Correcting them along with the Java names would most likely produce a missing endpoint, so they move into the constants character for character, and the comment warns the next reader not to tidy them.

The constant names use the normal spelling even where the value does not, which gives pairs such as PATH_QUERY_POSITION_BY_PAGE holding Position/queryPosistionByPage. That looks odd for a moment, but it is the distinction I want: names on our side are ours to correct, values belong to the server. The entity class QueryPosistionByPageEntity also has the typo, but it is a type declared elsewhere and part of the method's signature, so it stays as the return type under both names.

Take the detail call with a uniqueCode of "A1". Under the present lines reqeustGetFollowDetail("A1") requests FollowCommon/followStrategyDetail?uniqueCode=A1, relative to the base address, and requestGetFollowDetail does not exist, so writing it is a compile error. With the new lines both names compile and both give that same relative URL, because the path comes from PATH_FOLLOW_DETAIL and the Query annotation is unchanged on each.

The paged position query behaves the same way with a map. With a single entry page=1, requestQueryPosistionByPage today requests Position/queryPosistionByPage?page=1. Afterwards requestQueryPositionByPage gives the identical request, and the old name still does. The map types also carry over: the two follower statistics calls take String values while their neighbours take Object values, and I keep that difference per method, since widening it belongs to another discussion.

Name clashes need a look, because Retrofit and Java would both mind two methods with the same signature. The corrected names differ from the existing follow position queries such as requestGetFollowQueryPositionByPage, and the corrected trader position list contains Trader, so it is separate too. The history detail and the current detail keep separate names and separate constants, which matters because their paths differ only in the trailing His.

What a caller notices is limited. Code on the old names gets a deprecation warning at compile time and nothing else; if the build treats such warnings as errors, those callers have to move first, which I would check before merging. A hand-written implementation of the interface, for instance a fake in a test, would have to add the fifteen methods. I expect there is probably none, since the real instance comes from Retrofit, but a search settles it. The constants become visible members of the interface just as HOST is, and that is acceptable.

A test should pin the pairs rather than the network. By reflection it can take each old method and its corrected counterpart, compare the value of the GET annotation, the generic parameter and return types and the parameter annotations, and require that the old one carries Deprecated and the new one does not. GET and Deprecated are both retained at run time, so this needs nothing beyond the standard library and Retrofit itself.

The same test should also compare the path values with literal strings, at least for the three misspelled ones. Comparing the pair alone would still pass if someone corrected a constant, because both sides would change together. With Position/queryPosistionByPage, FollowsStrategy/getFollowBlance and FollowPosition/traderQueryPosistionByPage written out in the assertions, a well-meant spelling fix fails before it reaches the server. The old names can go once no caller is left, and then a path needs its constant no longer.

@@ -5,7 +5,8 @@
  * statistics, trade-rule settings and follow position closing. Each method returns an RxJava
  * Observable whose request runs on subscription. Reads use query values or maps, all writes are
  * form POSTs of one param field, and responses come either wrapped in BaseEntity or as bare
- * entities.
+ * entities. Calls whose names were once misspelled are declared twice: under the correct name, and
+ * under the old one as a deprecated duplicate that sends the same request.
  */
 package com.melmero.advance.mvp.model.api;
 
@@ -58,6 +59,28 @@
      */
     String HOST = String.format("https://%s%s.%s/v2/api/", "trade", "", "company.example");
 
+    /*
+     * Paths of the calls that are declared under both a current and a deprecated name. Each pair
+     * shares one constant so the two declarations cannot drift apart; calls with a single
+     * declaration keep their path inline. The values are the server's own spelling, including
+     * Blance and Posistion, and must not be corrected here.
+     */
+    String PATH_QUERY_POSITION_BY_PAGE = "Position/queryPosistionByPage";
+    String PATH_FOLLOW_BALANCE = "FollowsStrategy/getFollowBlance";
+    String PATH_FOLLOWING_LIST = "FollowsStrategy/followingList";
+    String PATH_SINGLE_FOLLOW_TRANS_INFO = "FollowTrade/querySingleFollowTransInfo";
+    String PATH_FOLLOW_ALL_CLOSE_TRADE = "FollowTrade/followerAllCloseTrade";
+    String PATH_FOLLOW_CLOSE_TRADE = "FollowTrade/followerCloseTrade";
+    String PATH_FOLLOW_HISTORY_LIST = "FollowsStrategy/followHistoryList";
+    String PATH_FOLLOW_DETAIL = "FollowCommon/followStrategyDetail";
+    String PATH_FOLLOW_HISTORY_DETAIL = "FollowCommon/followStrategyDetailHis";
+    String PATH_FOLLOW_CHART_STATISTICS = "FollowCommon/followerChartStatistics";
+    String PATH_FOLLOW_DATA_STATISTICS = "FollowCommon/followerDataStatistics";
+    String PATH_TRADER_CLOSE_TRADE = "FollowTrade/traderCloseTrade";
+    String PATH_TRADER_STATISTICS = "FollowCommon/followTraderStatistics";
+    String PATH_TRADER_QUERY_POSITION_BY_PAGE = "FollowPosition/traderQueryPosistionByPage";
+    String PATH_TRADER_CHART_STATISTICS = "FollowCommon/followTraderChartStatistics";
+
     /**
      * Object values from the map are converted with toString. A null key or value makes Retrofit
      * throw IllegalArgumentException before any request is sent.
@@ -105,7 +128,16 @@
      * Paged variant of the position lookup: page and filter values come from the map rather than a
      * single posId.
      */
-    @GET("Position/queryPosistionByPage")
+    @GET(PATH_QUERY_POSITION_BY_PAGE)
+    Observable<QueryPosistionByPageEntity> requestQueryPositionByPage(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestQueryPositionByPage}
+     */
+    @Deprecated
+    @GET(PATH_QUERY_POSITION_BY_PAGE)
     Observable<QueryPosistionByPageEntity> requestQueryPosistionByPage(@QueryMap Map<String, Object> maps);
 
     /**
@@ -196,13 +228,31 @@
     /**
      * 获取跟单余额
      */
-    @GET("FollowsStrategy/getFollowBlance")
+    @GET(PATH_FOLLOW_BALANCE)
+    Observable<BaseEntity<FollowBalanceEntity>> requestGetFollowBalance();
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetFollowBalance}
+     */
+    @Deprecated
+    @GET(PATH_FOLLOW_BALANCE)
     Observable<BaseEntity<FollowBalanceEntity>> reqeustGetFollowBalance();
 
     /**
      * 获取跟单列表
      */
-    @GET("FollowsStrategy/followingList")
+    @GET(PATH_FOLLOWING_LIST)
+    Observable<BaseEntity<FollowingListEntity>> requestGetFollowingList(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetFollowingList}
+     */
+    @Deprecated
+    @GET(PATH_FOLLOWING_LIST)
     Observable<BaseEntity<FollowingListEntity>> reqeustGetFollowingList(@QueryMap Map<String, Object> maps);
 
     /**
@@ -220,73 +270,181 @@
     /**
      * 根据单号获取追随者详情
      */
-    @GET("FollowTrade/querySingleFollowTransInfo")
+    @GET(PATH_SINGLE_FOLLOW_TRANS_INFO)
+    Observable<BaseEntity<FollowHistoryTradeListEntity.FollowHistoryTradeEntity>> requestQuerySingleFollowTransInfo(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestQuerySingleFollowTransInfo}
+     */
+    @Deprecated
+    @GET(PATH_SINGLE_FOLLOW_TRANS_INFO)
     Observable<BaseEntity<FollowHistoryTradeListEntity.FollowHistoryTradeEntity>> reqeustQuerySingleFollowTransInfo(@QueryMap Map<String, Object> maps);
 
     /**
      * 获取跟单追随者平仓历史列表
      */
-    @GET("FollowTrade/followerAllCloseTrade")
+    @GET(PATH_FOLLOW_ALL_CLOSE_TRADE)
+    Observable<BaseEntity<FollowHistoryTradeListEntity>> requestGetFollowAllCloseTrade(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetFollowAllCloseTrade}
+     */
+    @Deprecated
+    @GET(PATH_FOLLOW_ALL_CLOSE_TRADE)
     Observable<BaseEntity<FollowHistoryTradeListEntity>> reqeustGetFollowAllCloseTrade(@QueryMap Map<String, Object> maps);
 
     /**
      * 获取当前跟单平仓历史列表
      */
-    @GET("FollowTrade/followerCloseTrade")
+    @GET(PATH_FOLLOW_CLOSE_TRADE)
+    Observable<BaseEntity<FollowHistoryTradeListEntity>> requestGetFollowCloseTrade(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetFollowCloseTrade}
+     */
+    @Deprecated
+    @GET(PATH_FOLLOW_CLOSE_TRADE)
     Observable<BaseEntity<FollowHistoryTradeListEntity>> reqeustGetFollowCloseTrade(@QueryMap Map<String, Object> maps);
 
     /**
      * 获取历史跟单列表
      */
-    @GET("FollowsStrategy/followHistoryList")
+    @GET(PATH_FOLLOW_HISTORY_LIST)
+    Observable<BaseEntity<FollowHistoryListEntity>> requestGetFollowHistoryList(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetFollowHistoryList}
+     */
+    @Deprecated
+    @GET(PATH_FOLLOW_HISTORY_LIST)
     Observable<BaseEntity<FollowHistoryListEntity>> reqeustGetFollowHistoryList(@QueryMap Map<String, Object> maps);
 
     /**
      * 获取跟单详情
      */
-    @GET("FollowCommon/followStrategyDetail")
+    @GET(PATH_FOLLOW_DETAIL)
+    Observable<BaseEntity<FollowDetailEntity>> requestGetFollowDetail(@Query("uniqueCode") String uniqueCode);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetFollowDetail}
+     */
+    @Deprecated
+    @GET(PATH_FOLLOW_DETAIL)
     Observable<BaseEntity<FollowDetailEntity>> reqeustGetFollowDetail(@Query("uniqueCode") String uniqueCode);
 
     /**
      * 获取历史跟单详情
      */
-    @GET("FollowCommon/followStrategyDetailHis")
+    @GET(PATH_FOLLOW_HISTORY_DETAIL)
+    Observable<BaseEntity<FollowDetailEntity>> requestGetFollowHistoryDetail(@Query("uniqueCode") String uniqueCode);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetFollowHistoryDetail}
+     */
+    @Deprecated
+    @GET(PATH_FOLLOW_HISTORY_DETAIL)
     Observable<BaseEntity<FollowDetailEntity>> reqeustGetFollowHistoryDetail(@Query("uniqueCode") String uniqueCode);
 
     /**
      * 跟单图表统计信息
      */
-    @GET("FollowCommon/followerChartStatistics")
+    @GET(PATH_FOLLOW_CHART_STATISTICS)
+    Observable<BaseEntity<FollowChartStatisticsEntity>> requestGetFollowChartStatistics(@QueryMap Map<String, String> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetFollowChartStatistics}
+     */
+    @Deprecated
+    @GET(PATH_FOLLOW_CHART_STATISTICS)
     Observable<BaseEntity<FollowChartStatisticsEntity>> reqeustGetFollowChartStatistics(@QueryMap Map<String, String> maps);
 
     /**
      * 跟单数据统计
      */
-    @GET("FollowCommon/followerDataStatistics")
+    @GET(PATH_FOLLOW_DATA_STATISTICS)
+    Observable<BaseEntity<FollowDataStatisticsEntity>> requestGetFollowDataStatistics(@QueryMap Map<String, String> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetFollowDataStatistics}
+     */
+    @Deprecated
+    @GET(PATH_FOLLOW_DATA_STATISTICS)
     Observable<BaseEntity<FollowDataStatisticsEntity>> reqeustGetFollowDataStatistics(@QueryMap Map<String, String> maps);
 
     /**
      * 获取被跟人平仓列表
      */
-    @GET("FollowTrade/traderCloseTrade")
+    @GET(PATH_TRADER_CLOSE_TRADE)
+    Observable<BaseEntity<FollowHistoryTradeListEntity>> requestGetTraderCloseTrade(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetTraderCloseTrade}
+     */
+    @Deprecated
+    @GET(PATH_TRADER_CLOSE_TRADE)
     Observable<BaseEntity<FollowHistoryTradeListEntity>> reqeustGetTraderCloseTrade(@QueryMap Map<String, Object> maps);
 
     /**
      * 获取被跟人信息统计
      */
-    @GET("FollowCommon/followTraderStatistics")
+    @GET(PATH_TRADER_STATISTICS)
+    Observable<BaseEntity<TraderStatisticsEntity>> requestGetTraderStatistics(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetTraderStatistics}
+     */
+    @Deprecated
+    @GET(PATH_TRADER_STATISTICS)
     Observable<BaseEntity<TraderStatisticsEntity>> reqeustGetTraderStatistics(@QueryMap Map<String, Object> maps);
 
     /**
      * 获取被跟人持仓列表
      */
-    @GET("FollowPosition/traderQueryPosistionByPage")
+    @GET(PATH_TRADER_QUERY_POSITION_BY_PAGE)
+    Observable<BaseEntity<TraderPositionListEntity>> requestGetTraderQueryPositionByPage(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetTraderQueryPositionByPage}
+     */
+    @Deprecated
+    @GET(PATH_TRADER_QUERY_POSITION_BY_PAGE)
     Observable<BaseEntity<TraderPositionListEntity>> reqeustGetTraderQueryPositionByPage(@QueryMap Map<String, Object> maps);
 
     /**
      * 被跟人图表统计信息
      */
-    @GET("FollowCommon/followTraderChartStatistics")
+    @GET(PATH_TRADER_CHART_STATISTICS)
+    Observable<BaseEntity<TraderChartStatisticsEntity>> requestGetTraderChartStatistics(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Kept under its old spelling for existing callers.
+     *
+     * @deprecated use {@link #requestGetTraderChartStatistics}
+     */
+    @Deprecated
+    @GET(PATH_TRADER_CHART_STATISTICS)
     Observable<BaseEntity<TraderChartStatisticsEntity>> reqeustGetTraderChartStatistics(@QueryMap Map<String, Object> maps);
 
     /**
